Code can ask whether a name belongs to a DomClust or core-genome file, but not which extension made it match. Anyone wanting the plain name, say for a title or a default output name, must cut the current and old extensions by hand. Please offer the name without its recognised extension, leaving other names untouched. Existing checks must keep answering as they do now.

The list form of isMatchExtension walks the extensions in order and stops at the first one the name ends with. At that moment it holds the matching extension in ext, but it returns only true, so the useful part of the answer is thrown away. isAnyExtension sits on top of the DomClust and core-genome tests and has the same limit: it says that a name is recognised and not what made it so. A caller who wants the bare name has to repeat the extension knowledge that belongs in this class.

I want the search loop to hand back the extension it finds, or null, and have isMatchExtension ask whether that result is non-null. The alternative is a second loop written only for stripping, but then two loops could drift apart on order or on the matching rule. Cutting at the last dot is also tempting and shorter, but it would shorten names that this class does not recognise. The loop that returns the extension can stay private, since outside code only needs the stripped name.

Take the name "genes.cluster" and a list holding ".dclst" and then ".cluster". Today the first entry fails, the second matches, and the caller gets true and nothing else. With the change the search yields ".cluster", isMatchExtension still gives true, and the new method removes 8 of the 13 characters and returns "genes". For "notes.txt" neither the DomClust nor the core-genome search finds anything, so the same string comes back unchanged.

The edge cases follow from the suffix rule. A name that is nothing but an extension, such as ".dclst", counts as a match, so its stripped form is the empty string; I prefer to state that in the comment than to invent an exception that disagrees with the tests. Only one extension is cut, so "genes.dclst.cluster" becomes "genes.dclst". A null name gives null. The existing list check keeps its contract: a null or empty list still gives false, and a null fname with a non-empty list still fails inside the single-extension check, because the new search does not guard against it either. The scope is the same pair of formats as isAnyExtension, so the two methods agree on what is recognised.

AllRecogFileFilter relies on isAnyExtension for file names, and SingleFileFilter uses the single-extension form of isMatchExtension; neither signature moves. A test should pin down the stripped result for a current and an old extension of both formats, the untouched unknown name, the bare extension and the null name. It should also confirm that isMatchExtension with a list still answers true for a match on the second entry and false for an empty list, since that is the existing behaviour my restructuring passes through.

@@ -145,20 +145,28 @@
     }
 
     /**
-     * Tries each extension in order and returns at the first suffix match; a null or empty list
-     * gives false. This method does not check fname for null.
-     */
-    public static boolean isMatchExtension(List extList, String fname){
-        if(extList == null || extList.isEmpty()) return false;
+     * Tries each extension in order and returns the first one that fname ends with, or null if
+     * there is none; a null or empty list gives null. This method does not check fname for null.
+     */
+    private static String getMatchExtension(List extList, String fname){
+        if(extList == null || extList.isEmpty()) return null;
 
         List extStrList = extList;
         for(Iterator ite = extStrList.iterator(); ite.hasNext(); ){
             String ext = (String)ite.next();
             if(isMatchExtension(ext, fname)){
-                return true;
+                return ext;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True if fname ends with any extension in the list; a null or empty list gives false. This
+     * method does not check fname for null.
+     */
+    public static boolean isMatchExtension(List extList, String fname){
+        return getMatchExtension(extList, fname) != null;
     }
 
     /**
@@ -181,6 +189,22 @@
     }
 
     /**
+     * Cuts the DomClust or core-genome extension, current or old, off the end of the name, so
+     * "genes.dclst" and "genes.cluster" both give "genes". Only one extension is cut, and a bare
+     * ".dclst" gives an empty string. Any other name is returned as it is, and null gives null.
+     */
+    public static String removeAnyExtension(String fname){
+        if(fname == null) return null;
+
+        String ext = getMatchExtension(getDomClustFileExtensionList(), fname);
+        if(ext == null){
+            ext = getMatchExtension(getCoreGenomeFileExtensionList(), fname);
+        }
+        if(ext == null) return fname;
+        return fname.substring(0, fname.length() - ext.length());
+    }
+
+    /**
      * No null check on filePath here; the File overload returns false for null.
      */
     public static boolean isDatExtention(String filePath){
